ChainedElement walks its own chain in several different ways. matches and equalsChain each spell out the same node-by-node comparison as a separate recursive method, and the only difference between them is how they treat one chain ending earlier than the other. The nested if/else in matches hides that rule. copy also recurses once per node, and getFirst uses a local variable that shadows the parent field. The comparison rule should be stated once and each walk should be a plain loop. Results must stay the same for every input, including null handling.

There are two chain comparisons in this class. matches compares this node's value with the other node's value by reference. When both nodes have a child, or neither does, it either recurses or returns true. When only one has a child, a nested if/else returns false if the other chain goes on and true otherwise. equalsChain does the same value comparison and the same recursion. Its rule for lengths is simpler: if hasChild differs between the two nodes, it returns false.

So both methods walk two chains in step and stop at the first value mismatch. They differ in only one question: what happens when the second chain ends while the first still has nodes. matches accepts that case, so it is really a prefix test in which other must be a prefix of this. equalsChain rejects it. When the first chain ends while the second continues, both methods return false. In matches this is hard to see, because the branch "hasChild() != other.hasChild() and other.hasChild()" sits inside an else whose other half returns true.

I want that one difference to be a parameter and nothing more. A private static helper, compareChains(a, b, allowLongerFirst), walks two cursors forward. First it returns false on a value mismatch. If the right chain has no child, it returns allowLongerFirst || !left.hasChild(). If the left chain has no child while the right one continues, it returns false. Otherwise both cursors step to their children. matches becomes compareChains(this, other, true) and equalsChain becomes compareChains(a, b, false).

I checked the four cases of the helper against each original method. Both chains end together: matches returned true, equalsChain returned true, and the helper returns allowLongerFirst || true, which is true either way. Left continues, right ends: matches returned true and equalsChain returned false, and the helper returns allowLongerFirst || false, which matches both. Left ends, right continues: both originals returned false, and so does the helper. Both continue: the originals recursed, and the helper loops. The value check comes first in every original step and also comes first in the loop, so a mismatch deeper in the chain is still caught before any length check at that depth.

An example with values X, Y and Z, compared by reference as before. this is X→Y→Z and other is X→Y. Today matches recurses once. At Y, this has a child and other does not, so it reaches the else branch, other.hasChild() is false, and it returns true. equalsChain returns false at Y because hasChild differs. With the helper, the cursors reach Y and Y, right has no child, and the result is allowLongerFirst || !true. That is true for matches and false for equalsChain, the same as today.

A second example: this is X and other is X→Y. Today matches sees different hasChild values and other.hasChild() true, so it returns false. equalsChain also returns false. In the helper the right cursor has a child and the left does not, so it returns false for both callers. If the chains were X→Y and X→Z, both methods return false today at the second node, and the loop also returns false at its second iteration on the value check.

I prefer a loop to a single shared recursive method. The structure of the chain is already linear, and getFirst and getLast already walk it with while loops. Recursion adds one stack frame per node for no benefit, and a very long chain could overflow the stack in equals, which reaches equalsChain. The loop keeps the two cursors as locals, so the reassignment does not touch the parameters.

Null behaviour has to stay the same. Today matches(null) throws a NullPointerException at other.getValue(), and equalsChain with a null argument throws in the same place. The helper dereferences right.getValue() and left.getValue() on its first line, so those calls still throw. equals and equal do their null checks before they call equalsChain, and I leave them alone, so their results do not change.

copy has the same shape as the comparison walk. It builds the head and then recursively copies the child and appends it. I rewrite it to keep a source cursor and a target cursor. While the source has a child, it steps the source forward and appends a new ChainedElement carrying the source's value to the target. appendChild already returns the appended child, so its return value becomes the next target. Each copied node still gets its parent set by appendChild. The values are the same references as before, and the method still returns the head of the new chain, as the recursive version did. A single node still copies to a single node with no child.

getFirst has a smaller problem. Its local variable is named parent, which shadows the field of the same name, so the loop reads parent.parent. In that expression the first parent is the local and the second is the field. getLast uses result for the same role, so I rename the local in getFirst to result. The behaviour is the same: it follows the parent links up to the node whose parent is null and returns that node.

I leave toString as it is. It also recurses per node, but it joins the text through sprDsB.spr___11. A loop would group the joins from the left, while the current code nests them from the right. Whether that gives the same text depends on the helper, which I do not want to assume. hashCode, appendChild and the public signatures of matches, equalsChain, equal, notEqual and equals keep their names and contracts, so callers elsewhere in the program are not affected.

The helper gets a short comment that states the rule directly: the chains are compared value by value, and with allowLongerFirst set the first chain may continue after the second ends. That is the fact that matches used to hide in its branches. With the comment in place, a reader no longer has to rebuild the truth table to see that matches is a prefix test.

A test should fix the truth table above for both public methods. Equal chains of length one and of length three give true from both. this longer than other with a shared prefix gives true from matches and false from equalsChain and equals. this shorter than other gives false from both. A mismatch at the last node gives false from both. A null argument to matches still throws. For copy, the test should check that the copied chain passes equalsChain against the source, that every node except the head has a non-null parent, and that getFirst on the copy's last node returns the copy's head rather than the source's head. A chain of many thousands of nodes should compare and copy without a stack overflow.

No stored format or external protocol is involved. The change only reorganises how the class traverses itself, and every return value stays the same for every input, including the exceptions thrown for null.

@@ -34,20 +34,25 @@
 	public ChainedElement copy()
 	{
 		ChainedElement result = new ChainedElement(getValue());
-		if (hasChild())
+		ChainedElement source = this;
+		ChainedElement target = result;
+
+		while (source.hasChild())
 		{
-			result.appendChild(getChild().copy());
+			source = source.getChild();
+			target = target.appendChild(new ChainedElement(source.getValue()));
 		}
+
 		return result;
 	}
 
 	public ChainedElement getFirst()
 	{
-		ChainedElement parent = this;
+		ChainedElement result = this;
 
-		while (parent.parent != null) parent = parent.parent;
+		while (result.parent != null) result = result.parent;
 
-		return parent;
+		return result;
 	}
 
 	public ChainedElement getLast()
@@ -61,30 +66,8 @@
 
 	public boolean matches(ChainedElement other)
 	{
-		if (this.getValue() != other.getValue()) return false;
-
-		if (hasChild() == other.hasChild())
-		{
-			if (hasChild())
-			{
-				return getChild().matches(other.getChild());
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
-		{
-			if (other.hasChild())
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
+		// other must be a prefix of this chain; this chain may continue past it
+		return compareChains(this, other, true);
 	}
 
 	public boolean hasChild()
@@ -94,17 +77,27 @@
 
 	public static boolean equalsChain(ChainedElement a, ChainedElement b)
 	{
-		if (a.getValue() != b.getValue()) return false;
+		return compareChains(a, b, false);
+	}
 
-		if (a.hasChild() != b.hasChild()) return false;
+	// Walks both chains in step and compares the values node by node.
+	// When allowLongerFirst is set, a may continue after b ends;
+	// otherwise both chains must end together.
+	private static boolean compareChains(ChainedElement a, ChainedElement b, boolean allowLongerFirst)
+	{
+		ChainedElement left = a;
+		ChainedElement right = b;
 
-		if (a.hasChild())
+		while (true)
 		{
-			return equalsChain(a.getChild(), b.getChild());
-		}
-		else
-		{
-			return true;
+			if (left.getValue() != right.getValue()) return false;
+
+			if (!right.hasChild()) return allowLongerFirst || !left.hasChild();
+
+			if (!left.hasChild()) return false;
+
+			left = left.getChild();
+			right = right.getChild();
 		}
 	}
 
